The switch reads swipes badly. A quick swipe counts as a tap, so swiping left on an unchecked switch turns it on. The button jumps to the finger, a drag released early is thrown away, and holding a finger still can change the value.

Make dragging follow sideways finger movement. A flick should set the value in its direction, a slow release by button position, and a still long press should change nothing. Scrolling parents should not steal a started drag, and disabling the switch mid-drag should return it to rest. Short taps and listener reports must keep working.

The root of the problem is that the touch code decides what a gesture is from the clock and not from the finger. ACTION_DOWN posts pendingDragTask for 100 ms later, and ACTION_UP calls toggle() whenever fewer than 300 ms have passed. Neither decision looks at how far or in which direction the finger has moved. A swipe is often shorter than 300 ms, so the most natural way of using a sliding switch is treated as a tap.

An example shows the effect. Take an unchecked switch with width 58, buttonMinPos 18 and buttonMaxPos 40. The finger goes down at x = 40, swipes left to x = 10 and lifts after 200 ms. Today 200 is below 300, so toggle() runs and the switch turns on, although the finger pushed towards the unchecked end. What I want is that this gesture leaves the switch unchecked.

Releases just after 300 ms fail in another way. The lead-in starts at 100 ms, and DRAGGING is reached only when its animation ends. If that animation lasts 300 ms, a release at 350 ms still finds PENDING_DRAG, and ACTION_UP then calls cancelDrag(). The finger may have carried the button all the way across, yet the value goes back. A longer animation widens this window, so a purely visual setting affects whether a drag counts.

The third weakness is the mapping from finger to button. ACTION_MOVE uses touchX / width, so the button takes an absolute position from the finger. With the same numbers, a press at x = 50 on an unchecked switch gives 50 / 58, about 0.86, and the first move during the lead-in puts the button centre near 37 instead of 18. The same mapping decides the release, so holding still at x = 50 for 500 ms can turn the switch on without any drag.

I therefore start a drag from movement. While the touch is a press, trackFinger compares the horizontal distance from touchDownX with the platform's scaledTouchSlop, and only a larger distance turns the press into a swipe. The delayed task then has no purpose and goes away together with isTouchDown. I considered keeping it as feedback for a held press, but on an unchecked switch it only grows a band of uncheckedColor over a track of uncheckedColor, so nobody can see it.

The stage of the gesture gets its own variable, touchMode, and does not become more values of animatorState. The two can differ: a setter can start a SWITCH while the finger is still dragging, and a finger can cross the slop while an earlier transition is finishing. I keep the existing rule that a running transition wins. In that case touchMode stays at TOUCH_MODE_SWIPE, and each following move tries startDrag again. If the finger lifts before the transition ends, the swipe does nothing, because it was clearly not a tap.

When the drag begins, startDrag records the finger's x and the current button centre, and from then on the button moves by the finger's displacement. Suppose the slop is 8, the press is at x = 20 and the first move past the slop arrives at x = 30. The anchor is then 30 and 18, so the button does not move at that instant. A later move to x = 45 gives 18 + 15 = 33, which is 15 / 22 or about 0.68 of the travel. A slow release there selects checked.

Colours need the same treatment. At present the lead-in animation blends the colours itself while the finger sets only the position, so they can disagree until DRAGGING starts. I let applyDragOffset set position and colours together in both states, and the PENDING_DRAG branch of applyAnimatedValue blends only the radius. As a drag starts only from NONE, the colours begin at their resting values, so startDrag no longer needs separate checked and unchecked targets.

On release, velocity comes first and position second. If the horizontal speed exceeds scaledMinimumFlingVelocity, its sign gives the value; otherwise the button has to be past the middle, and exactly 0.5 still means unchecked. In the first example the distance is 30 to the left and the velocity is negative, so the target equals isChecked() and cancelDrag() brings the button back. ACTION_UP passes through trackFinger as well, so a flick whose last position is the first one past the slop is still recognised.

Releasing during the lead-in now matters, and here the animator has a trap. Calling animator.cancel() also calls onAnimationEnd, and in PENDING_DRAG that handler snaps the radius to contentRadius. With colours that follow the button this would be a visible jump. Both settleDrag and cancelDrag therefore put animatorState to NONE before cancelling, so no branch of the handler matches and the next blend starts from the radius actually drawn.

Reporting stays on its present path. A changed value is written to hasChecked before settleDrag, and the end of PENDING_RESET calls dispatchBoard once; a drag that returns to the old value ends in PENDING_SETTLE without a report. TikTokView installs a listener and assigns isChecked when it differs from the wanted visibility, so such an assignment may arrive during a drag. If the SWITCH has taken over, releaseDrag sees that the state is neither PENDING_DRAG nor DRAGGING and leaves the value alone.

A few edges need care. If the view is disabled during a drag, onTouchEvent returns early, and DRAGGING would then block every later startDrag, so that path now cancels the drag and ends the touch. When both button ends coincide, dragPercent returns the current value's end and avoids dividing by zero. I clamp with Math.min and Math.max because coerceIn throws if rounding puts the upper bound below the lower one.

Once the slop is crossed, the view asks its parent not to intercept, which keeps an ancestor from ending the drag when the finger also wanders vertically. I do not ask at ACTION_DOWN, because that would stop a list from scrolling when the finger happens to land on the switch. One limit remains: a horizontal scroller with the same slop sees the event first and can still win. I accept that, as blocking it would cost ordinary scrolling.

Tests should drive synthetic events. A left swipe of 200 ms on an unchecked switch must leave it unchecked with no callback, and a right swipe must check it with exactly one callback after settling. A slow release on each side of the middle, a 500 ms press without movement and a tap under 300 ms cover the other decisions. I would add a release during the lead-in, a setChecked call in mid-drag, and disabling in mid-drag followed by enabling and a new swipe.

@@ -3,7 +3,8 @@
  * between two ends, and turns taps and press-and-drag gestures into changes of a checked flag.
  * onSizeChanged computes the geometry, and onDraw paints every frame from currentState. A single
  * 0-to-1 ValueAnimator blends currentState from lastState toward nextState, and animatorState
- * names the transition in progress. Touch handling, the delayed drag task and the public setters
+ * names the transition in progress, while touchMode names how far the current touch has got on its
+ * way from press to drag. Touch handling and the public setters
  * all share these three states and that one animator. The animator's end listener advances
  * animatorState and flips or reports the flag, and OnCheckedChangedListener is reached only
  * through dispatchBoard.
@@ -22,7 +23,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import com.nex3z.flowlayout2.R
 import com.ralteto.mobile.hhjz.utils.DensityUtil
@@ -46,9 +49,16 @@
         private const val ANIMATE_STATE_NONE = 0           // 已停止
         private const val ANIMATE_STATE_PENDING_DRAG = 1   // 进入到待拖动状态
         private const val ANIMATE_STATE_DRAGGING = 2       // 进入到拖动状态
-        private const val ANIMATE_STATE_PENDING_SETTLE = 3 // 由于超过限定事件未拖动，返回normal状态，过度动画
+        private const val ANIMATE_STATE_PENDING_SETTLE = 3 // 拖动取消或未改变状态，返回原状态，过度动画
         private const val ANIMATE_STATE_PENDING_RESET = 4  // 结束拖动，重置状态，过度动画
         private const val ANIMATE_STATE_SWITCH = 5         // 点击结束，进行状态切换种类
+
+        private const val TOUCH_MODE_NONE = 0              // 没有触摸
+        private const val TOUCH_MODE_PRESS = 1             // 已按下，横向移动未超过touchSlop
+        private const val TOUCH_MODE_SWIPE = 2             // 已超过touchSlop，等待当前动画结束后开始拖动
+        private const val TOUCH_MODE_DRAG = 3              // 按钮跟随手指
+
+        private const val TAP_MAX_DURATION = 300L          // 点击的最长时间
 
         /**
          * Sizes onMeasure forces when the parent gives an unspecified or AT_MOST spec.
@@ -158,8 +168,8 @@
                             dispatchBoard()
                         }
                     }
-                    // The lead-in to a drag is over, so the track stays fully filled for the whole
-                    // drag, and ACTION_MOVE now sets position and colours.
+                    // The lead-in to a drag is over, so the track stays fully filled until the
+                    // release, while ACTION_MOVE goes on setting position and colours.
                     ANIMATE_STATE_PENDING_DRAG -> {
                         animatorState = ANIMATE_STATE_DRAGGING
                         currentState.radius = contentRadius
@@ -189,35 +199,100 @@
     }
 
     /**
-     * ACTION_UP within 300 ms of ACTION_DOWN counts as a tap. Holding longer than 100 ms lets
-     * pendingDragTask start a drag.
-     */
-    private var isTouchDown = false
+     * ACTION_UP within TAP_MAX_DURATION of ACTION_DOWN counts as a tap, unless the finger has
+     * moved sideways past touchSlop in the meantime.
+     */
+    private var touchMode = TOUCH_MODE_NONE
     private var touchDownTime = 0L
-
-
-    /**
-     * Posted 100 ms after ACTION_DOWN and removed on UP or CANCEL, so it normally runs only while
-     * the press is held; startDrag also checks isTouchDown.
-     */
-    private val pendingDragTask = Runnable { runPendingDrag() }
-
-    /**
-     * 此处处理判断待拖动状态
-     * 真正的动画执行启动在另外的地方
-     */
-    private fun runPendingDrag() {
-        // A transition already in progress wins over starting a drag.
-        if(isAnimating()) {
+    private var touchDownX = 0f
+
+    /**
+     * Finger x and button centre when the drag began. The button moves by the finger's
+     * displacement from there, so it never jumps to the finger.
+     */
+    private var dragStartX = 0f
+    private var dragStartOffset = 0f
+
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * 根据手指位置判断是否进入拖动，并在拖动中更新按钮
+     */
+    private fun trackFinger(touchX: Float) {
+        if(touchMode == TOUCH_MODE_PRESS && Math.abs(touchX - touchDownX) > touchSlop) {
+            touchMode = TOUCH_MODE_SWIPE
+            // From here on the gesture belongs to the switch and not to a scrolling parent.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if(touchMode == TOUCH_MODE_SWIPE) {
+            startDrag(touchX)
+        }
+        // A setter may have started a SWITCH in mid-drag; the finger then no longer moves the button.
+        if(touchMode == TOUCH_MODE_DRAG && (isPendingDrag() || isDragging())) {
+            applyDragOffset(dragStartOffset + touchX - dragStartX)
+        }
+    }
+
+    /**
+     * While dragging, colours follow the button position directly.
+     */
+    private fun applyDragOffset(offset: Float) {
+        currentState.buttonOffsetX = Math.max(buttonMinPos, Math.min(buttonMaxPos, offset))
+        val percent = dragPercent()
+        currentState.bgColor = argbEvaluator.evaluate(percent, uncheckedColor, checkedColor) as Int
+        currentState.textColor = argbEvaluator.evaluate(percent, uncheckedTextColor, checkedTextColor) as Int
+        postInvalidate()
+    }
+
+    /**
+     * Button position from 0 (unchecked end) to 1 (checked end). A view too narrow for the button
+     * to travel reports the end of its current value.
+     */
+    private fun dragPercent(): Float {
+        val travel = buttonMaxPos - buttonMinPos
+        if(travel <= 0f) {
+            return if(isChecked()) 1f else 0f
+        }
+        return (currentState.buttonOffsetX - buttonMinPos) / travel
+    }
+
+    /**
+     * 抬起手指时决定拖动的结果
+     */
+    private fun releaseDrag() {
+        if(!isPendingDrag() && !isDragging()) {
             return
         }
-        startDrag()
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        // A flick decides by its direction. Otherwise past the middle means checked; exactly 0.5
+        // counts as unchecked.
+        val checked = if(Math.abs(velocityX) > minFlingVelocity) velocityX > 0f else dragPercent() > 0.5f
+        if(checked == isChecked()) {
+            // 与原状态相同，当取消拖动处理
+            cancelDrag()
+        } else {
+            // Written before settleDrag, so it animates to the new value and the PENDING_RESET end
+            // reports that value.
+            hasChecked = checked
+            settleDrag()
+        }
+    }
+
+    private fun endTouch() {
+        touchMode = TOUCH_MODE_NONE
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
      * 此处执行结束拖动重置状态的动画
      */
     private fun settleDrag() {
+        // In NONE the end handler does nothing, so cancelling the lead-in keeps the drawn radius.
+        animatorState = ANIMATE_STATE_NONE
         if(animator.isRunning) {
             animator.cancel()
         }
@@ -232,28 +307,20 @@
     /**
      * 进入正式拖动，动画开始
      */
-    private fun startDrag() {
-        if(isAnimating() || !isTouchDown) {
+    private fun startDrag(touchX: Float) {
+        // A transition already in progress wins; the next move tries again.
+        if(isAnimating()) {
             return
         }
-        if(animator.isRunning) {
-            animator.cancel()
-        }
+        touchMode = TOUCH_MODE_DRAG
+        dragStartX = touchX
+        dragStartOffset = currentState.buttonOffsetX
         animatorState = ANIMATE_STATE_PENDING_DRAG
         // 拖动的过渡动画
         lastState.copyFrom(currentState)
         nextState.copyFrom(currentState)
-        // Checked: moves to the checked end in the checked colour and keeps the radius. Unchecked:
-        // moves to the unchecked end but grows the band to contentRadius, so a drag always shows a
-        // filled track.
-        if(isChecked()) {
-            nextState.bgColor = checkedColor
-            nextState.buttonOffsetX = buttonMaxPos
-        } else {
-            nextState.bgColor = uncheckedColor
-            nextState.buttonOffsetX = buttonMinPos
-            nextState.radius = contentRadius
-        }
+        // Only the band grows, so a drag always ends up with a filled track.
+        nextState.radius = contentRadius
         animator.start()
     }
 
@@ -331,11 +398,13 @@
      * 取消拖动
      */
     private fun cancelDrag() {
-        // Acts only in PENDING_DRAG, PENDING_SETTLE or DRAGGING. It blends back to the unchanged
-        // value's look and ends in NONE with no callback.
+        // Acts only in PENDING_DRAG or DRAGGING. It blends back to the unchanged value's look and
+        // ends in NONE with no callback.
         if(!isPendingDrag() && !isDragging()) {
             return
         }
+        // As in settleDrag, NONE keeps the end handler from changing the drawn radius.
+        animatorState = ANIMATE_STATE_NONE
         if(animator.isRunning) {
             animator.cancel()
         }
@@ -509,12 +578,10 @@
     }
 
     /**
-     * Includes PENDING_SETTLE, so cancelDrag and touch handling treat a settling button like one
-     * that is waiting to drag.
+     * The finger already moves the button, but the track is still filling.
      */
     private fun isPendingDrag(): Boolean {
-        return animatorState == ANIMATE_STATE_PENDING_DRAG ||
-                animatorState == ANIMATE_STATE_PENDING_SETTLE
+        return animatorState == ANIMATE_STATE_PENDING_DRAG
     }
 
     private fun applyAnimatedValue(valueAnimator: ValueAnimator) {
@@ -530,13 +597,14 @@
                 currentState.bgColor = argbEvaluator.evaluate(currentPercent, uncheckedColor, checkedColor) as Int
                 currentState.textColor = argbEvaluator.evaluate(currentPercent, uncheckedTextColor, checkedTextColor) as Int
             }
-            ANIMATE_STATE_PENDING_DRAG, ANIMATE_STATE_PENDING_SETTLE, ANIMATE_STATE_PENDING_RESET -> {
-                // PENDING_DRAG状态不用动画控制位置，因为在触摸事件中实时更新
-                if(animatorState != ANIMATE_STATE_PENDING_DRAG) {
-                    // The other transitions blend radius and colours, and the position except in
-                    // PENDING_DRAG, between lastState and nextState by the raw fraction.
-                    currentState.buttonOffsetX = lastState.buttonOffsetX + (nextState.buttonOffsetX - lastState.buttonOffsetX) * percent
-                }
+            ANIMATE_STATE_PENDING_DRAG -> {
+                // PENDING_DRAG状态不用动画控制位置和颜色，因为在触摸事件中实时更新
+                currentState.radius = lastState.radius + (nextState.radius - lastState.radius) * percent
+            }
+            ANIMATE_STATE_PENDING_SETTLE, ANIMATE_STATE_PENDING_RESET -> {
+                // These two blend position, radius and colours between lastState and nextState by
+                // the raw fraction.
+                currentState.buttonOffsetX = lastState.buttonOffsetX + (nextState.buttonOffsetX - lastState.buttonOffsetX) * percent
                 currentState.radius = lastState.radius + (nextState.radius - lastState.radius) * percent
                 currentState.bgColor = argbEvaluator.evaluate(percent, lastState.bgColor, nextState.bgColor) as Int
                 currentState.textColor = argbEvaluator.evaluate(percent, lastState.textColor, nextState.textColor) as Int
@@ -640,76 +708,45 @@
 
     /**
      * 拖动逻辑
-     * 1. 按下后不足300ms抬起是正常点击，切换状态
-     * 2. 按下超过100ms进入待拖动状态
+     * 1. 横向移动未超过touchSlop，不足300ms抬起是正常点击，切换状态；更久则不改变状态
+     * 2. 横向移动超过touchSlop进入拖动，按钮跟随手指的位移
+     * 3. 抬起时速度足够则由方向决定状态，否则由按钮位置决定
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A disabled view reports the touch as unhandled.
+        // A disabled view reports the touch as unhandled, and a drag it interrupts goes back.
         if(!isEnabled) {
+            cancelDrag()
+            endTouch()
             return false
         }
-        val touchX = event.x
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                isTouchDown = true
+                touchMode = TOUCH_MODE_PRESS
                 touchDownTime = System.currentTimeMillis()
-                // 大于100ms的按压判定为拖动
-                removeCallbacks(pendingDragTask)
-                postDelayed(pendingDragTask, 100)
+                touchDownX = event.x
             }
             MotionEvent.ACTION_MOVE -> {
-                if(isPendingDrag()) {
-                    // Finger x across the full view width maps linearly, clamped, onto the
-                    // button's travel: x = width / 2 puts the centre midway between the two ends.
-                    // This line does not redraw, because the running animator posts the redraw.
-                    val contentPercent = touchX / width
-                    val aroundPercent = Math.min(1f, Math.max(0f, contentPercent))
-                    currentState.buttonOffsetX = buttonMinPos + (buttonMaxPos - buttonMinPos) * aroundPercent
-                } else if(isDragging()) {
-                    val contentPercent = touchX / width
-                    val aroundPercent = Math.min(1f, Math.max(0f, contentPercent))
-                    currentState.buttonOffsetX = buttonMinPos + (buttonMaxPos - buttonMinPos) * aroundPercent
-                    // While dragging, colours follow the position directly, and the radius stays
-                    // at contentRadius.
-                    currentState.bgColor = argbEvaluator.evaluate(aroundPercent, uncheckedColor, checkedColor) as Int
-                    currentState.textColor = argbEvaluator.evaluate(aroundPercent, uncheckedTextColor, checkedTextColor) as Int
-                    postInvalidate()
+                trackFinger(event.x)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelDrag()
+                endTouch()
+            }
+            MotionEvent.ACTION_UP -> {
+                // The last position may be the first one past touchSlop.
+                trackFinger(event.x)
+                val duration = System.currentTimeMillis() - touchDownTime
+                if(touchMode == TOUCH_MODE_DRAG) {
+                    releaseDrag()
+                } else if(touchMode == TOUCH_MODE_PRESS && duration < TAP_MAX_DURATION) {
+                    toggle()
                 }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                isTouchDown = false
-                removeCallbacks(pendingDragTask)
-                cancelDrag()
-            }
-            MotionEvent.ACTION_UP -> {
-                isTouchDown = false
-                removeCallbacks(pendingDragTask)
-                val duration = System.currentTimeMillis() - touchDownTime
-                // Under 300 ms counts as a tap even if a drag began at 100 ms, and the switch then
-                // starts from the button's current position.
-                if(duration < 300) {
-                    toggle()
-                } else {
-                    if(isDragging()) {
-                        val contentPercent = touchX / width
-                        val aroundPercent = Math.min(1f, Math.max(0f, contentPercent))
-                        // Past the middle means checked; exactly 0.5 counts as unchecked.
-                        var checked = aroundPercent > 0.5f
-                        if(checked == isChecked()) {
-                            // 与原状态相同，当取消拖动处理
-                            cancelDrag()
-                        } else {
-                            // Written before settleDrag, so it animates to the new value and the
-                            // PENDING_RESET end reports that value.
-                            hasChecked = checked
-                            settleDrag()
-                        }
-                    } else if(isPendingDrag()) {
-                        // 尚未进入拖动，当取消拖动处理
-                        cancelDrag()
-                    }
-                }
+                endTouch()
             }
         }
         // Every event is consumed while the view is enabled, so the rest of the gesture keeps
